The search autocomplete toggle can report that autocomplete is available in a build whose search itself is switched off, because the two answers are independent. Code that trusts the autocomplete toggle alone could then offer suggestions for a search that does not exist. Autocomplete should count as on only when the search is on too. All other combinations should keep their present answers, and the class comments should state the dependency.

The autocomplete method returns the value of its own boolean resource and nothing else, and the search method does the same with a different resource. Nothing ties the two together, although by name autocomplete is a refinement of the search and means little without it. The resources are packaged with the app and resolved for the device configuration, so a build variant or a qualified resource set can turn the search off and leave the autocomplete value at true. The class then gives a contradictory pair of answers, and each caller has to notice that and check both.

I want the rule to live in the autocomplete method, as a conjunction of the search toggle and the autocomplete resource. The alternative is to keep the resource values consistent by hand, but that has to be repeated for every variant and fails silently when someone forgets. Asking each caller to combine the two toggles has the same weakness. Calling the search method, as opposed to reading its resource a second time, also means that autocomplete follows along if the definition of the search toggle ever changes.

With the search resource at false and the autocomplete resource at true, the present code returns false for search and true for autocomplete. With the new condition both are false. With both resources at true, autocomplete is true before and after. If the autocomplete resource is false, the result is false whatever the search says, exactly as now. So only one of the four combinations changes, and it changes from true to false. The search method's own result is untouched: turning autocomplete off must not disable the search, so the dependency runs in one direction only.

That one combination is a visible difference for anybody calling the autocomplete method. Any screen that deliberately shows suggestions without the search would lose them; I think that is unlikely given the naming, but the callers and the resource values of each variant still have to be checked for it. RuntimeToggles relies on hasDfpBanners, which has no part in this rule, so its banner check is unaffected. The opening comment says that each method reads one boolean resource, which stops being true for autocomplete, so it needs to describe the dependency. A short remark on the search method is worthwhile as well, since somebody switching that resource off should know it has a second effect.

A test should cover all four combinations of the two resources for the autocomplete method, with search off and autocomplete on as the case that matters most. It should also confirm that the search method still returns true when only the autocomplete resource is false. One thing to watch is any existing test that mocks Resources and stubs just the autocomplete value: an unstubbed boolean on a typical mock is false, so such a test would now see autocomplete off until it stubs the search value too.

@@ -1,8 +1,9 @@
 /*
- * Reports feature switches that are fixed when the app is built. Each method reads one boolean
- * resource, so the answer depends on the packaged resources and on the device configuration
- * Android resolves them for, and it does not change at runtime. RuntimeToggles builds on
- * hasDfpBanners by combining it with a flag from the remote settings.
+ * Reports feature switches that are fixed when the app is built. Each method reads its own
+ * boolean resource, so the answer depends on the packaged resources and on the device
+ * configuration Android resolves them for, and it does not change at runtime. The search
+ * autocomplete is the one switch that depends on another: it also requires the search itself.
+ * RuntimeToggles builds on hasDfpBanners by combining it with a flag from the remote settings.
  */
 package com.brivitro.android.feature;
 
@@ -24,6 +25,10 @@
         return resources.getBoolean(R.bool.has_scanner);
     }
 
+    /**
+     * Switching this resource off also switches off hasMarktjagdSearchAutocomplete, whatever the
+     * autocomplete resource says.
+     */
     public boolean hasMarktjagdSearch() {
         return resources.getBoolean(R.bool.has_marktjagd_search);
     }
@@ -36,8 +41,14 @@
         return resources.getBoolean(R.bool.has_onboarding);
     }
 
+    /**
+     * Autocomplete only refines the search, so it is off whenever hasMarktjagdSearch is off, even
+     * if has_marktjagd_search_autocomplete is true. The reverse does not hold: the search can be
+     * on without autocomplete.
+     */
     public boolean hasMarktjagdSearchAutocomplete() {
-        return resources.getBoolean(R.bool.has_marktjagd_search_autocomplete);
+        return hasMarktjagdSearch()
+                && resources.getBoolean(R.bool.has_marktjagd_search_autocomplete);
     }
 
     public boolean hasLanguageSwitcher() {
